When a check-in request is refused, the person scanning does not always learn why. If the server returns "already checked in" along with another error code, only the check-out lookup starts and the other code is lost. If a request error arrives with no codes, nothing is passed on. If the user source is not an event source, an "already checked in" answer ends in a class cast failure.

Go on to check-out only when "already checked in" is the sole reason given and the source is an event source. Report every other failure, once.

The error hook splits failures in two. A throwable that is not a `RestApiException.RequestException` goes straight to `NetworkErrorLiveData.handleThrowable`. A request exception has its `errors` list scanned into two flags, `alreadyCheckedIn` and `otherError`, and the branches after the loop act on them. The first branch wins whenever the already-checked-in code is anywhere in the list, the second reports the error, and there is no third. That shape causes all the gaps I want to close: the check-out branch asks too little before it runs, and having neither flag set leads nowhere.

The mixed list is the clearest case. Take a request exception whose codes are `check_in.user_has_already_checked_in` and some second code. Today both flags become true, the first branch calls `getUserForCheckOutByUuid`, and `handleThrowable` is never reached, so the second code disappears. The existing comment even says so. Under the new lines the second code makes the list fail the "only already checked in" test, and the whole error goes to the view model's network live data, with both codes still in it.

The empty list is quieter. With zero entries the loop body never runs, both flags stay false, and neither branch fires. The request has failed, yet this hook tells the view model nothing. The superclass gets its own error live data through the constructor and may show something there; that has to be checked, because it decides whether the silence is complete. Either way, a non-request throwable is reported to the network live data from here, and I see no reason for a request failure without codes to be treated as less important.

The third gap is the cast. `userSource` is declared as `CheckInUserSourceDomainModel`, and the constructor accepts any such value, but the check-out branch casts it to `CheckInUserSourceDomainModel.Event` unconditionally. With another kind of source and a single already-checked-in code, today's result is a `ClassCastException` thrown from inside an error handler, which probably surfaces far from its cause. Checking the type first turns that into a normal report of the server's answer. `QrReaderViewModel` creates this observer; whether it ever passes another kind of source still has to be checked, but the constructor's signature allows it.

For the mixed list I considered starting the lookup and reporting the error as well. That would give one scan two competing outcomes, an error and a user loaded for check-out, and the screen would probably show whichever arrives last. The lookup exists as a friendly answer to a check-in refused purely because it has already happened. Once the server names a second problem, that reading no longer holds, so I report and leave check-out alone.

Structurally, I could patch the existing flags by adding conditions to the first branch and a catch-all to the second. It would work, but the reporting call would still stand in two places and a later condition could reopen a silent path. I prefer to phrase the decision as a single question, whether check-out is the right continuation, with everything else falling into the one remaining `else`. The scan then moves into a small private static method that takes the throwable and answers only whether already checked in is the sole reason. It returns false for a throwable of another type, for the first differing code, and for an empty list. The code string gets a named constant, since it is the one value the method depends on.

Some behaviour has to stay put. A single already-checked-in code with an event source still triggers exactly one lookup with the same three arguments, and a list that repeats that code still triggers one, because the call sits outside the loop. A list holding only other codes still reports once, and non-request throwables are reported as before. A null source changes too: today the cast lets null through to the view model, while the type check sends it to the error report, which is the safer result.

The public fields, the constructor and the success path need no change, so the code that creates the observer carries on as it is. The class comment does need attention: it says an already-checked-in answer leads to check-out instead of an error, which becomes true only under the narrower conditions.

Tests should pin the hook by its calls on the view model. With an event source, one already-checked-in code gives one lookup and no report, while the mixed list, in both orders, gives one report and no lookup. The order matters because the new scan stops at the first differing code. An empty list gives one report. A non-event source with the already-checked-in code gives one report and no exception. A plain throwable still gives one report.

@@ -1,9 +1,9 @@
 /*
  * Observer for one check-in request. A successful response goes to the view model as an
- * event-ticket success, and failures are routed by error kind. It keeps the event id, user id and
- * user source so that, when the server reports the user as already checked in, it can ask the view
- * model to load that user for check-out instead of showing an error. The loading and error live
- * data and the observer mode go to the superclass.
+ * event-ticket success. It keeps the event id, user id and user source so that, when the only
+ * reason the server gives is that the user has already checked in to an event, it can ask the view
+ * model to load that user for check-out. Every other failure is reported once to the view model's
+ * network live data. The loading and error live data and the observer mode go to the superclass.
  */
 package app.event.state;
 
@@ -20,6 +20,8 @@
 import java.util.Iterator;
 
 public final class CheckInTicketCallback extends LiveDataSingleObserver {
+    private static final String ALREADY_CHECKED_IN_CODE = "check_in.user_has_already_checked_in";
+
     public final QrReaderViewModel viewModel;
     public final CheckInUserSourceDomainModel userSource;
     public final String eventUuid;
@@ -36,30 +38,10 @@
     @Override
     public final void onErrorHook(Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        // Only request exceptions carry a list of coded errors, so any other throwable goes
-        // straight to the view model's network live data.
-        if (error instanceof RestApiException.RequestException) {
-            Iterator it = ((RestApiException.RequestException) error).errors.iterator();
-            // All errors are scanned, then acted on once: an already-checked-in code starts a
-            // single check-out lookup; otherwise any other code reports the error once, and an
-            // empty list does nothing.
-            boolean alreadyCheckedIn = false;
-            boolean otherError = false;
-            while (it.hasNext()) {
-                RestErrorDomainModel apiRuntimeDomainErrorHelper = (RestErrorDomainModel) it.next();
-                if (Intrinsics.areEqual(apiRuntimeDomainErrorHelper.code, "check_in.user_has_already_checked_in")) {
-                    alreadyCheckedIn = true;
-                } else {
-                    otherError = true;
-                }
-            }
-            // A mixed list such as [already-checked-in, another code] takes only this branch, so
-            // the other code is not reported. The cast requires userSource to be an event source.
-            if (alreadyCheckedIn) {
-                this.viewModel.getUserForCheckOutByUuid((CheckInUserSourceDomainModel.Event) userSource, eventUuid, userUuid);
-            } else if (otherError) {
-                NetworkErrorLiveData.handleThrowable(this.viewModel.getNetworkLiveData(), error);
-            }
+        // The check-out lookup replaces the error, so it runs only when nothing else went wrong
+        // and the source is one that check-out can load. Anything else is reported.
+        if (this.userSource instanceof CheckInUserSourceDomainModel.Event && isOnlyAlreadyCheckedIn(error)) {
+            this.viewModel.getUserForCheckOutByUuid((CheckInUserSourceDomainModel.Event) userSource, eventUuid, userUuid);
         } else {
             NetworkErrorLiveData.handleThrowable(this.viewModel.getNetworkLiveData(), error);
         }
@@ -73,4 +55,22 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         this.viewModel.onCheckInEventTicketSuccess(response);
     }
+
+    // Only request exceptions carry a list of coded errors. The answer is true when that list has
+    // at least one entry and every entry is the already-checked-in code.
+    private static boolean isOnlyAlreadyCheckedIn(Throwable error) {
+        if (!(error instanceof RestApiException.RequestException)) {
+            return false;
+        }
+        Iterator it = ((RestApiException.RequestException) error).errors.iterator();
+        boolean alreadyCheckedIn = false;
+        while (it.hasNext()) {
+            RestErrorDomainModel restError = (RestErrorDomainModel) it.next();
+            if (!Intrinsics.areEqual(restError.code, ALREADY_CHECKED_IN_CODE)) {
+                return false;
+            }
+            alreadyCheckedIn = true;
+        }
+        return alreadyCheckedIn;
+    }
 }
